The selected-product list for cash and payment detail screens shows each row's quantity and a unit price, but it gives the screen no way to read the overall quantity and amount of the rows it holds. When a row is deleted, the screen is not told that those totals moved, so any summary it shows goes stale or has to re-parse the beans itself. The list should be able to report the total quantity and total amount of its "Cash" rows. It should also be able to tell an interested screen, optionally, when a deletion changes those totals.

Today the adapter works only row by row. For a "Cash" order, onBindViewHolder casts the entry to CashSecondBodyBean and parses getQuantity() and getAr_amt() with CommonUtil.getStringToDecimal. It shows the quantity through ConvertUtils.roundQtyStr and a derived unit price, ar_amt / qty, through ConvertUtils.roundPceStr. Nothing outside a bind ever sees those parsed numbers. A screen that wants to show "total x items, amount y" below the list has to walk the same beans and repeat the same parsing, and any difference between the two parsings would make the summary disagree with the rows.

The second gap is removeItem. It removes the entry, calls notifyItemRemoved, and rebinds the following rows with notifyItemRangeChanged so their captured positions stay right. The RecyclerView is kept in step, but nothing else is told. The row delete tap goes out through ProductSelectListAction.onItemDelete before the removal. The caller probably calls removeItem from there, but after that it gets no signal carrying the new state.

I want two read-only totals on the adapter, the summed quantity and the summed amount, plus an optional callback fired after removeItem with both values. The totals belong here because this class already decides how a bean's strings become numbers. To keep that decision in one place, I move the two parse calls into small private helpers, getRowQty and getRowAmount. onBindViewHolder and the new sums then both go through them. The bind keeps doing exactly what it does now: the same calls, the same values, the same texts.

I consider putting the notification into ProductSelectListAction as a third method. Both detail activities hold this adapter and almost certainly implement that interface. A new abstract method would break every implementer, and I can't assume a Java 8 default method here. So the callback gets its own small interface, OnTotalChangeListener, with its own setter. It is optional, unlike productSelectListAction, which is invoked without a null check. The dispatch checks for null, so screens that never set the listener behave exactly as now.

The amount total sums ar_amt directly rather than multiplying unit price by quantity. That matters for zero quantities. The bind divides ar_amt by qty, and with a qty of 0 the double division gives Infinity, or NaN when ar_amt is also 0. Rebuilding a total from those unit prices would spread Infinity or NaN into the summary. Summing the raw amounts avoids that entirely, and it matches what the rows are actually worth.

The order type needs care. Only "Cash" gives the entries a known element type. For any other order type, the bind leaves the text views untouched and never casts. The totals do the same: when orderdType is not "Cash" they return 0 and never touch the entries. I compare with "Cash".equals(orderdType) instead of a switch, so a null order type gives 0 from the totals instead of throwing. Binding still throws in its switch for a null type, as the comment on the field says, and I leave that alone.

Within "Cash" the sums cast each entry to CashSecondBodyBean, just as the bind does. An entry of the wrong type therefore fails the same way in both, which the comment on list already warns about. An empty list gives 0 for both totals, because the loops never run.

Here are two "Cash" rows as an example. The first has quantity "4" and ar_amt "120", the second quantity "0" and ar_amt "50". Today the first row shows a unit price of 30 and the second a price formatted from Infinity, and the screen has no totals from the adapter. With the new methods, the total quantity is 4 and the total amount is 170. If the caller then calls removeItem(0), the list keeps only the second bean. The rows rebind as before, and the listener, if set, receives 0 and 50.

For the same two rows with the adapter built for a non-"Cash" type, both totals are 0 and removeItem still fires the listener with 0 and 0. That is consistent: the adapter reports nothing it can't interpret.

Where the dispatch fires matters. I call it at the end of removeItem, after list.remove and both notify calls. That way the totals are computed from the shortened list and the listener sees the state the RecyclerView is about to show. Firing when the listener is set, or on every bind, would be noisy, and binds also happen while scrolling. The screen can read the two totals directly for its first display, so the callback only has to cover changes the adapter itself makes.

Several comments have to follow the change. The header comment describes the class's duties, so it gains a sentence on the totals and the optional listener. The removeItem comment explains the position rebinding, and I extend it to say the listener hears about the new totals afterwards. The new methods get short comments that say that non-"Cash" types give 0 and that amounts are summed without using the derived unit price. The listener field's comment says it may stay null. No import is needed: the helpers reuse CommonUtil, which the file already imports, and the new interface is nested beside ProductSelectListAction.

A test should pin these cases down. For a "Cash" list, the totals equal the sums of the parsed strings, including a zero-quantity row whose amount still counts. A non-"Cash" adapter returns 0 for both. After removeItem the listener is called once with the totals of the remaining rows. With no listener set, removeItem still works without error. It would also be worth checking that the quantity and unit-price texts a row shows are unchanged, since the bind now reads its numbers through the helpers.

@@ -5,7 +5,8 @@
  * holder it creates, so openItemAnimation and closeItemAnimation can animate the rows on screen,
  * while itemState decides how rows bound later appear. Row taps and delete taps go to a
  * ProductSelectListAction with the position the row was bound at. removeItem rebinds the rows
- * after the removed one so those positions stay correct.
+ * after the removed one so those positions stay correct. The adapter can also report the total
+ * quantity and total amount of its "Cash" rows, and tells an optional listener after each removal.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -38,6 +39,15 @@
         this.productSelectListAction = productSelectListAction;
     }
 
+    /**
+     * Optional; told after removeItem so a screen can refresh its totals. May stay null.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
     private Context context;
     /**
      * Entries are cast to CashSecondBodyBean when binding a "Cash" order, so the element type must
@@ -93,12 +103,59 @@
 
     /**
      * Click listeners capture the position at bind time. Example: with 5 items, removing position
-     * 1 leaves 4, and rebinding positions 1 to 3 gives those rows their new positions.
+     * 1 leaves 4, and rebinding positions 1 to 3 gives those rows their new positions. Afterwards
+     * the total listener, if set, receives the totals of the remaining rows.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);//这句别少了，否则下标及数据错乱
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the parsed quantities of all rows. Only "Cash" rows carry values this adapter
+     * understands, so other order types give 0.
+     */
+    public double getTotalQty() {
+        if (!"Cash".equals(orderdType)) {
+            return 0;
+        }
+        double total = 0;
+        for (Object item : list) {
+            total += getRowQty((CashSecondBodyBean) item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed amounts of all rows. The amounts are added directly, not rebuilt from the
+     * derived unit price, so a row with quantity 0 still counts. Other order types give 0.
+     */
+    public double getTotalAmount() {
+        if (!"Cash".equals(orderdType)) {
+            return 0;
+        }
+        double total = 0;
+        for (Object item : list) {
+            total += getRowAmount((CashSecondBodyBean) item);
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotalQty(), getTotalAmount());
+        }
+    }
+
+    // Shared by binding and the totals so both parse a bean the same way.
+    private double getRowQty(CashSecondBodyBean bean) {
+        return CommonUtil.getStringToDecimal(bean.getQuantity());
+    }
+
+    private double getRowAmount(CashSecondBodyBean bean) {
+        return CommonUtil.getStringToDecimal(bean.getAr_amt());
     }
 
     @Override
@@ -125,13 +182,13 @@
                 bodyViewHolder.tv_preDate.setVisibility(View.GONE);
 
                 // The quantity comes as a string and is parsed before formatting and division.
-                double qty = CommonUtil.getStringToDecimal(bean.getQuantity());
+                double qty = getRowQty(bean);
 
                 bodyViewHolder.tv_productQty.setText("数量" +  " x" + ConvertUtils.roundQtyStr(qty));
 
                 bodyViewHolder.tv_productSKU.setText("规格：" + bean.getPart_specification());
 
-                double ar_amt = CommonUtil.getStringToDecimal(bean.getAr_amt());
+                double ar_amt = getRowAmount(bean);
 
                 // Derived price, for example ar_amt 120 and qty 4 gives 30. A quantity of 0 yields
                 // Infinity or NaN from double division instead of throwing.
@@ -219,5 +276,12 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Receives the totals of the rows left after a removal.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double totalQty, double totalAmount);
+    }
+
 
 }
